On the order detail page, contacting the seller does nothing when the app does not hold the CALL_PHONE permission. There is no call, no message and no request for the permission, so the action looks broken, and the user cannot tell why or do anything about it from there. Contacting the seller should always lead somewhere. The page should ask for the permission and place the call once it is granted. If the user refuses, they should still get the number in a usable form. A rotation while the question is open must not lose the number.

The weakness sits in contactSale. It checks CALL_PHONE with ActivityCompat.checkSelfPermission, and if the result is anything but PERMISSION_GRANTED it returns. The comment above the check says this openly: the method returns without a call or a message and does not ask for the permission. PhoneUtils.call is reached only when the permission has already been granted in some other way.

CALL_PHONE is a runtime permission on current Android versions, so a fresh installation does not hold it. For such a user the action is dead from the start, and nothing on the page explains why. Granting the permission in the system settings would help, but nobody would think of that without a hint. Since the method is the page's way to reach the seller, silence is the worst possible answer here.

Take the number 5550100 on a device without the permission. Under the present lines, contactSale("5550100") evaluates the check, finds that the permission is denied and returns, so the visible outcome is nothing at all. Under the new lines, the same call stores "5550100" in pendingPhone and launches the system permission question. If the user accepts, PhoneUtils.call("5550100") runs. If the user refuses, the dialer opens with tel:5550100 and the user only has to press the call button.

With the permission already granted, the two versions agree. The check succeeds, PhoneUtils.call("5550100") runs immediately, and no question appears. I keep that path first in the method, so users who are well served today notice no difference. The signature of contactSale also stays as it is, because it overrides a method that the page hands out through binding.callback.

The simplest alternative is to drop CALL_PHONE altogether and always open the dialer, which needs no permission. That would remove the whole question, but it would also add a step for everyone who has already granted the permission and gets a direct call today. I prefer to keep the direct call and use the dialer as the fallback for a refusal. Showing only a toast that the permission is missing would be weaker still, because it explains the problem without solving it.

For the request itself I use the activity result API with the RequestPermission contract, rather than ActivityCompat.requestPermissions with a request code and an overridden result method. The file header already describes payment and address selection as coming back through a launcher, so this follows the same pattern. It needs a launcher of its own, because its input is a permission name and its result is a Boolean, not an Intent and a result code. I register it in a property initializer, so it exists before the activity starts and is registered again whenever the activity is recreated.

The result carries only whether the permission was granted, not which number the user wanted to call. The number therefore has to be kept while the system question is open, and that is the purpose of pendingPhone. The callback copies it into a local variable and clears the field before acting, so a later tap starts from a clean state. On a grant it goes back through contactSale, which checks the permission again and places the call. That keeps the call behind one single check.

A field alone is not enough, because the activity can be recreated while the question is open, for example by a rotation. The new instance would then receive the answer with pendingPhone set to null, and the tap would be lost just as silently as it is today. So onSaveInstanceState writes the number under KEY_PENDING_PHONE, and initData reads it back from the savedInstanceState that it already receives as a parameter.

The moment of the restore matters. Pending results are dispatched when the activity reaches its started state, and onRestoreInstanceState runs only after onStart, which would be too late. initData is probably called from onCreate in the base class, which is early enough, and I still have to check that. I place the restore before binding.callback is set, so the page cannot pass on a tap before the field has its saved value.

Two quick taps are another case. Android handles one permission request per activity at a time and answers a second one with an empty result, which the contract reports as not granted. Without a guard, the second tap would open the dialer while the first question is still on the screen. A non-null pendingPhone already means that a question is open, so contactSale launches a request only when the field is null. The callback clears the field after every answer, so the guard does not outlast the question.

A user who has refused for good needs no special branch. In that situation the system shows no question and reports the refusal directly, and the callback passes the number to openDialer. Every later tap then behaves like a plain dialer shortcut. For the same reason I do not add a dialog that argues for the permission: the fallback is good enough that nobody has to be persuaded.

In openDialer I build the address with Uri.fromParts instead of joining strings and parsing them. For "5550100#12", parsing "tel:5550100#12" would treat the part after the hash sign as a fragment, whereas fromParts encodes it and yields tel:5550100%2312, so the extension survives. ACTION_DIAL only fills in the number and never calls by itself, which suits someone who has just refused to let the app make calls.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless refusal into a crash. I catch exactly this exception, copy the number with ClipboardUtils.copyText and tell the user so in a toast. The number then remains usable on another phone, which is the least the page should offer. A broader catch would only hide other mistakes.

Tests should pin down four outcomes for "5550100": a direct call when the permission is held, a permission request when it is not, a call after a grant, and an ACTION_DIAL intent with tel:5550100 after a refusal. One more test should recreate the activity while the question is open and expect the same number afterwards, and another should tap twice and expect one request. Callers open this page through launch with a context and an order code, some with a launcher as well, and none of that changes. I still have to check whether an existing order test relies on the silent return.

@@ -6,16 +6,21 @@
  * product rows and restarts the receive and payment countdowns according to the order status. User
  * actions arrive through OrderCallback and go through a confirmation dialog before reaching the
  * view model. Payment and address selection come back through one shared launcher, which either
- * reloads the detail or submits the new address.
+ * reloads the detail or submits the new address. Contacting the seller calls directly when
+ * CALL_PHONE is granted; otherwise the page asks for the permission through a second launcher and
+ * falls back to the system dialer when the user refuses. The number waiting for that answer is
+ * kept in the saved instance state.
  */
 package com.torrilio.mengxiang.business.order
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +76,32 @@
      * is missing; every request below sends whatever this field holds.
      */
     private var orderCode: Long = -1L
+    /**
+     * The seller's number while the CALL_PHONE question is open, null at any other time. The
+     * permission result only says yes or no, so the number has to wait here for it.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * 注册拨打电话权限回调
+     */
+    private val callPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        // Cleared before acting, so that the next tap may ask again.
+        val phone = pendingPhone
+        pendingPhone = null
+        if (phone != null) {
+            if (granted) {
+                // contactSale checks the permission again and now places the call.
+                contactSale(phone)
+            } else {
+                // This also covers a permanent refusal, where the system shows no question and
+                // reports the denial directly.
+                openDialer(phone)
+            }
+        }
+    }
 
     /**
      * 注册activity result回调
@@ -106,6 +137,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         // 加载详情
         viewModel.getOrderDetail(orderCode)
+        // 恢复等待权限结果的电话号码
+        // Restored before the callback is bound, so that a permission answer arriving after a
+        // recreation still finds its number.
+        pendingPhone = savedInstanceState?.getString(KEY_PENDING_PHONE)
         // 设置回调
         binding.callback = this
         viewModel.orderDetailResult.observe(this) {
@@ -379,12 +414,40 @@
     }
 
     override fun contactSale(phone: String) {
-        // If CALL_PHONE is not already granted, the method returns without a call or a message; it
-        // does not ask for the permission here.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            PhoneUtils.call(phone)
             return
         }
-        PhoneUtils.call(phone)
+        // A number that is already waiting means the question is still open. A second request
+        // would be answered as refused at once and open the dialer too early.
+        if (pendingPhone == null) {
+            pendingPhone = phone
+            callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, which needs no permission because the
+     * user starts the call. A device without a dialer gets the number on the clipboard instead.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            ClipboardUtils.copyText(phone)
+            ToastUtils.showShort("未找到拨号应用，号码已复制到粘贴板！")
+        }
+    }
+
+    /**
+     * Keeps the waiting number across a recreation, for example a rotation while the permission
+     * question is on screen; initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
     }
 
     /**
@@ -398,6 +461,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for pendingPhone.
+         */
+        private const val KEY_PENDING_PHONE = "pending_phone"
+
         /**
          * Lets Java code call launch as a static method on the class.
          */
